An interceptor that keeps failing, and keeps asking for a retry on each error, is run again without end. The use case never starts and the caller never receives an error. Let whoever constructs the handler limit how often each interceptor is retried per execution, after which the last error fails the call. Reject a negative limit. Without a limit, everything must behave as it does today.

In `intercept`, each interceptor's completable is wrapped in `retryWhen`, and every error goes to `interceptor.onIntercepted(error)`. If that returns a `Flowable` that emits, the completable is subscribed again. A null result, or an error from that `Flowable`, ends the loop and fails the chain. Nothing counts the rounds, so the decision to stop rests entirely on the interceptor. An interceptor that answers every error with an emission, while the cause of the error persists, therefore repeats forever and holds up everything chained after it.

I put the limit in the handler, as an optional constructor parameter `maxInterceptRetries`. An interceptor could count its own failures, but `onIntercepted` receives only the error, so a shared interceptor would have to work out which execution that error belongs to. The lambda passed to `retryWhen` is called once per subscription, so a local counter there belongs to exactly one interceptor in one run. Two executions at the same time cannot use up each other's retries, and subscribing to the same chain again starts from zero. Appending `retry(n)` would not do the job, because it would resubscribe without asking `onIntercepted`, which probably does the recovery work.

Take an interceptor whose completable always fails and whose `onIntercepted` always returns `Flowable.just(Unit)`. Under the present lines it is subscribed again after every error, with no last round. With `maxInterceptRetries = 2`, errors one and two reach `onIntercepted` and each leads to a new run. The third error makes `failures` 3, so `onIntercepted` is skipped and `Flowable.error` passes that third error on. That makes three runs in all. With a limit of 0, the first error fails the chain and `onIntercepted` is never called. I pass the interceptor's own error on rather than wrapping it in a new exception type, so code that inspects the error sees the same kind of error as when an interceptor returns null.

The default is `Int.MAX_VALUE`. Because the test is `failures <= maxInterceptRetries`, it holds for every `Int`, so the default really is unlimited, even if the counter were to overflow. `AppContext.kt` constructs the handler from Kotlin, and a trailing parameter with a default leaves a call with two arguments valid. I also add `@JvmOverloads`, so the constructor with two parameters still exists for Java code. A negative limit has no sensible meaning, and it would silently act like 0, so `require` rejects it at construction. The comments on `intercept` promise a retry for whatever the interceptor supplies, so they have to mention the limit too.

A test should use an interceptor that always fails, and should check the number of runs, the number of `onIntercepted` calls and the final error for limits of 0 and 2. It should also check that an interceptor which recovers on its last permitted retry lets the use case proceed, that a second subscription gets the full number of retries again, and that two interceptors do not share a count. Finally, with the default limit, an interceptor that fails many times before it succeeds should still get through.

@@ -22,7 +22,20 @@
 
 import java.io.File
 
-class UseCaseHandler(cacheVersion: Int, cacheDir: File) {
+/**
+ * @param maxInterceptRetries how many errors of one interceptor may be answered with a retry during
+ * a single execution. The next error fails the execution without asking the interceptor. With 0 an
+ * interceptor is never retried; by default there is no limit.
+ */
+class UseCaseHandler @JvmOverloads constructor(
+        cacheVersion: Int,
+        cacheDir: File,
+        private val maxInterceptRetries: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxInterceptRetries >= 0) { "maxInterceptRetries must not be negative: $maxInterceptRetries" }
+    }
+
     interface Hook {
         fun onSuccess(usecase: UseCase<*, *>, responseValue: ResponseValue)
         fun onError(usecase: UseCase<*, *>, e: Throwable)
@@ -77,19 +90,25 @@
     }
 
     // Runs every interceptor's completable in order; a failing one is retried with whatever
-    // the interceptor supplies for the error, or fails if it supplies nothing.
+    // the interceptor supplies for the error, or fails if it supplies nothing or has used up
+    // maxInterceptRetries.
     private fun <T : UseCase<*, *>> intercept(uc: T): Completable {
         return interceptors
                 .items
                 .mapNotNull { interceptor ->
                     interceptor.intercept(this, uc)?.let {
-                        // Each error goes through onIntercepted. Whatever its Flowable emits
-                        // resubscribes this interceptor's completable, and an error from it fails
-                        // the whole chain.
+                        // Each error within the limit goes through onIntercepted. Whatever its
+                        // Flowable emits resubscribes this interceptor's completable, and an error
+                        // from it fails the whole chain, as does the first error over the limit.
                         Completable.fromPublisher(it.toFlowable<Any>()
                                 .retryWhen { errors ->
+                                    // This lambda runs once per subscription, so each execution
+                                    // counts the failures of each interceptor from zero.
+                                    var failures = 0
                                     errors.flatMap { error ->
-                                        interceptor.onIntercepted(error) ?: Flowable.error<Any>(error)
+                                        failures++
+                                        val retry = if (failures <= maxInterceptRetries) interceptor.onIntercepted(error) else null
+                                        retry ?: Flowable.error<Any>(error)
                                     }
                                 })
                     }
